When an account is created and the response names no interest, the register flow finishes with interest id 0 and remembers nothing, even if the code that opened registration already knows which interest the user is signing up for. Let that code optionally supply an interest id and name when it sets up handling of the response. They should apply only when the response has no interest, and be remembered for the new account just as an invitation from the response is. A company app's own interest and an interest from the response must still win. Existing use without this information must behave as today.

The listener is the point where a successful registration turns into a starting interest. Outside the company case it looks only at the response: if getIid() is 0 it calls finishWithRole(0L) and stores nothing, otherwise it writes the invite preferences and finishes with that id. The only things it is told at construction are the activity, the context, the phone and the login name, so there is no way to say that the user came to register for a particular interest. That knowledge is lost as soon as the response arrives with an iid of 0.

What I want is a fallback, not an override. If the response carries an iid, the server has made a decision about this account and the app should follow it as it does now. Only the case where the response has nothing to say should consult what the caller supplied. If the caller supplied nothing either, the result has to remain finishWithRole(0L) with no preferences written, because whatever handles 0 in the activity probably relies on it.

The company branch is separate and I leave it alone. It finishes with BaseUtils.getCompanyInterestId(activity) and does not look at the response's iid, so it should not look at a caller's choice either. Putting the fallback inside the else branch gives that precedence without another condition, and I say so in the constructor comment so nobody expects a supplied interest to take effect in a company app.

For passing the value in, I prefer a second constructor over a setter. Every field in this class is final, and a listener is handed to a request that answers later, so a value that could be set after the request has been built would be an odd exception. The register activity already builds the listener as an argument of its ApiRequest, and the existing four-parameter constructor stays for it, now delegating with an id of 0 and a null name. That call keeps compiling and gets the same outcome. It also means the register screen does not change by itself: someone has to use the longer constructor before a user sees a difference.

I use 0 to mean that no interest was supplied. The response already uses 0 in that sense, so one comparison covers both sources, and there is no need for a boxed value or a separate flag. The null name that goes with the default is harmless, because the name is only written when the id is non-zero. A caller that does supply an id is expected to supply its name too, since the two are stored as a pair.

The next question is whether a supplied interest should be stored or merely passed to finishWithRole. The present code stores both id and name for an interest from the response, under keys ending in the new uid. Later screens probably read those keys to show or join the interest, and I have not checked which ones do. If the fallback skipped the write, two accounts finishing with the same interest id would end up in different states depending on where the id came from. Writing the same pair under the same keys avoids that, and it needs no new preference names.

Take uid 42, a response with iid 0, and a caller who knows the interest is 7, called Cycling. Under the present lines the 7 cannot be handed over at all, so the response check takes the zero side, nothing is stored and finishWithRole receives 0. Under the new lines the id and name are replaced by the supplied pair, invite_interest_id42 becomes 7, invite_interest_name42 becomes Cycling, and finishWithRole receives 7.

Now take the same caller with a response whose iid is 9 and whose interest name is Chess. The present lines store 9 and Chess for uid 42 and finish with 9. The new lines do exactly that as well, because the supplied pair is only consulted when the response's id is 0. With iid 0 and the short constructor, the supplied id is 0 too, so the write is skipped and finishWithRole gets 0, as before.

Adding a third case to the nested if would repeat both preference writes and the finishing call for a second source. I would rather choose the id and name first, then store them if there is something to store, then finish once. That reads better as its own small method, finishWithInterest, and the else branch becomes a single call. The order is kept: preferences are written before finishWithRole runs, which matters if the activity reads them on its way out.

The method depends on activity.sourceId being set already, since the uid is the key suffix. It is assigned from response.getUid() early in the success handling, well before the branch that chooses the interest, so that holds. The comment beside that assignment says the invite preferences are written below; after this it is clearer to name the method that writes them. The summary at the top of the file also lists where the interest id comes from, so it has to mention the new source.

A test should pin down the precedence with a fake activity and readable preferences: response interest over supplied interest, supplied interest when the iid is 0, and 0 with no invite keys written when neither exists. It should also check that a company app finishes with the company interest while a supplied one is present, and that the stored id and name always come from the same source. Mixing the supplied id with the response's name would be the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Handles the create-user response for the no-verify-code register screen. On success it stores
  * the discovery flag, the bound login name and the new uid, clears previous roles, and saves the
  * access token. It then records the account in history and finishes with an interest id from the
- * company setting or the response. On failure with sub code "login_name_not_unique", it shows the
- * already-registered dialog.
+ * company setting, the response, or the preset interest given by the caller, in that order. On
+ * failure with sub code "login_name_not_unique", it shows the already-registered dialog.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -25,15 +25,36 @@
     final NoVerifyCodeRegisterActivity activity;
     final String phone;
     final String loginName;
+    // Interest the user is registering for, used when the response names none. An id of 0 means
+    // that the caller has no such interest.
+    final long presetInterestId;
+    final String presetInterestName;
 
     RegisterResponseListener(
             NoVerifyCodeRegisterActivity activity
             , Context context
             , String phone, String loginName) {
+        this(activity, context, phone, loginName, 0L, null);
+    }
+
+    /**
+     * Creates a listener that falls back to a preset interest when the response carries none.
+     * A company app keeps using its own interest and ignores the preset.
+     *
+     * @param presetInterestId   id of the interest, or 0 for none
+     * @param presetInterestName name stored together with a non-zero id
+     */
+    RegisterResponseListener(
+            NoVerifyCodeRegisterActivity activity
+            , Context context
+            , String phone, String loginName
+            , long presetInterestId, String presetInterestName) {
         super(context);
         this.activity = activity;
         this.phone = phone;
         this.loginName = loginName;
+        this.presetInterestId = presetInterestId;
+        this.presetInterestName = presetInterestName;
     }
 
     public void handleRegisterResponse(RegisterV2CreateUserResponse response) {
@@ -48,7 +69,7 @@
             //设置登录用户ID
             activity.sourceId = response.getUid();
             // The global user id is set to 0, while the new uid goes to activity.sourceId, which
-            // keys the invite preferences below.
+            // keys the invite preferences written by finishWithInterest.
             AppApplication.setUserId(0L);
 
             PreferenceUtil.putString("account_bind_phone"
@@ -74,19 +95,8 @@
                 //公司App逻辑特殊，这里进行单独处理
                 activity.finishWithRole(BaseUtils.getCompanyInterestId(activity));
             } else {
-                    // With an iid of 0, nothing is stored and finishWithRole receives 0.
-                    if (response.getIid() == 0L) {
-                        activity.finishWithRole(0L);
-                    } else {
-                        // The keys carry the uid as a suffix, e.g. uid 42 writes
-                        // "invite_interest_id42" and "invite_interest_name42".
-                        PreferenceUtil.putLong("invite_interest_id" + activity.sourceId
-                                , response.getIid());
-                        PreferenceUtil.putString("invite_interest_name" + activity.sourceId
-                                , response.getInterestName());
-                        activity.finishWithRole(response.getIid());
-                    }
-                }
+                finishWithInterest(response);
+            }
         } else {
             // Putting the constant first keeps a null sub code from throwing, and other sub codes
             // show nothing extra here.
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Finishes with the interest from the response, or with the preset one if the response has
+     * none. The chosen interest is stored for the new uid, so activity.sourceId must be set.
+     */
+    private void finishWithInterest(RegisterV2CreateUserResponse response) {
+        long interestId = response.getIid();
+        String interestName = response.getInterestName();
+
+        // Id and name are replaced together so that they always come from the same source.
+        if (interestId == 0L) {
+            interestId = presetInterestId;
+            interestName = presetInterestName;
+        }
+
+        // With no interest from either source, nothing is stored and finishWithRole receives 0.
+        if (interestId != 0L) {
+            // The keys carry the uid as a suffix, e.g. uid 42 writes
+            // "invite_interest_id42" and "invite_interest_name42".
+            PreferenceUtil.putLong("invite_interest_id" + activity.sourceId
+                    , interestId);
+            PreferenceUtil.putString("invite_interest_name" + activity.sourceId
+                    , interestName);
+        }
+        activity.finishWithRole(interestId);
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request parses to RegisterV2CreateUserResponse.
